Today the update info only hands out the raw update indicator, so every place that decides what to show has to compare that int against the three constants itself. The most common question, "is there any update at all?", has no direct answer. A value outside the three constants cannot be told apart from a real state without extra checks. Whether a data reset message exists also has to be worked out from a null check. The bean should answer these questions itself, and its behaviour for an unknown indicator should be stated. Stored values and existing getters must not change.

The bean carries the outcome of an update check. The outcome is an int indicator whose documented values are `CURRENT_VERSION_UP_TO_DATE` (0), `OPTIONAL_VERSION_AVAILABLE` (1) and `MANDATORY_VERSION_AVAILABLE` (2). Alongside it sit a changelog, a version string, a URL and an optional data reset message. The JSON parser fills every field from the server response and passes the indicator through exactly as parsed. The field comment says the setter does not check the value against the constants.

That leaves each consumer to interpret the indicator on its own. To decide whether to offer an update, a caller has to write either "equals 1 or equals 2" or "not equal to 0". Those two forms are not equivalent. If the server sends an indicator of 5, the first form says no update and the second says an update is available. Nothing in the bean says which reading is intended, so different callers can probably disagree. The data reset message has the same problem. The field comment says null means "no message set", but that rule lives in a comment, and each caller has to repeat the null check.

I want the bean to answer these questions with one consistent rule. I plan three instance predicates next to `getUpdateIndicator`. `isUpToDate` is true only for 0. `isUpdateAvailable` is true for 1 or 2. `isUpdateMandatory` is true only for 2. A static `isKnownUpdateIndicator(int)` tells whether a value is one of the three constants, so a caller that wants to log or ignore an unknown state can detect it without listing the constants itself. Finally, `hasDataResetMessage` reports whether a message is set, using exactly the condition the field comment already describes: non-null.

I considered an alternative that the field comment itself invites: make `setUpdateIndicator` reject values outside the three constants. I am not doing that. The parser hands over whatever the server sent, so a stricter setter would turn an unexpected server value into a parse failure. That would change behaviour for existing callers and tie the client to the server's current value set. The setter and getter stay exactly as they are. The new methods only add a defined interpretation on top of the stored value.

The rule for unknown values has to be explicit. An indicator outside 0, 1 and 2 makes all three instance predicates return false. Such a state is neither up to date nor a known update, and `isKnownUpdateIndicator` is the way to tell it apart. I will say this in the comment on the `updateIndicator` field, which currently only covers the default and the missing check. I will also add a sentence to the `getUpdateIndicator` javadoc noting that other values are stored as given. The comment on `dataResetMessage` gets one sentence pointing at the new predicate, so the null convention is described in one place and implemented in one place.

Some examples. With an indicator that was never set, the field reads 0. `isUpToDate()` gives true, and `isUpdateAvailable()` and `isUpdateMandatory()` give false, which matches the existing comment that an unset indicator reads as up to date. After `setUpdateIndicator(2)`, `getUpdateIndicator()` still returns 2, and the new methods give false, true and true respectively. After `setUpdateIndicator(5)`, the getter returns 5 as before. All three instance predicates return false, and `isKnownUpdateIndicator(5)` returns false. A caller that used to write "not equal to 0" would have called that an available update, which is exactly the ambiguity the predicates settle.

For the reset message: on a fresh bean `getDataResetMessage()` returns null and `hasDataResetMessage()` returns false. After `setDataResetMessage("x")` they return "x" and true. After setting it back to null, the answer is false again. I deliberately do not treat empty text as "no message". The field comment defines the absent state as null, and changing that would quietly reinterpret what the server sends.

I am leaving the changelog alone. It starts non-null, its meaning is plain text for display, and any "has changelog" rule would have to invent a new definition of absence that the bean does not document today.

The predicates are plain int comparisons against the existing constants and a single null check, so they add no state and no allocation. They cannot disagree with the getter, because they read the same field, and they leave the stored format untouched. No other file has to change. Existing callers keep working, and the parser still compiles unchanged. Callers can adopt the predicates over time.

A test should pin down the truth table for every indicator: 0, 1 and 2, plus at least one out-of-range value such as 5 and a negative one such as -1. It should check all three instance predicates together with `isKnownUpdateIndicator`. It should also confirm that a fresh bean reports up to date and no reset message, and that `getUpdateIndicator` still returns an out-of-range value unchanged.

@@ -15,9 +15,25 @@
     public static final int CURRENT_VERSION_UP_TO_DATE = 0;
 
     /**
+     * Tells whether the given value is one of the three update indicator constants.
+     *
+     * @param indicator
+     *            the value to check
+     * @return <code>true</code> for {@link #CURRENT_VERSION_UP_TO_DATE},
+     *         {@link #OPTIONAL_VERSION_AVAILABLE} or
+     *         {@link #MANDATORY_VERSION_AVAILABLE}, otherwise <code>false</code>
+     */
+    public static boolean isKnownUpdateIndicator(int indicator) {
+        return indicator == CURRENT_VERSION_UP_TO_DATE
+                || indicator == OPTIONAL_VERSION_AVAILABLE
+                || indicator == MANDATORY_VERSION_AVAILABLE;
+    }
+
+    /**
      * Defaults to 0, which equals CURRENT_VERSION_UP_TO_DATE, so an indicator that was never set
      * reads as up to date. The setter accepts any int without checking it against the three
-     * constants.
+     * constants. For such an unknown value isUpToDate, isUpdateAvailable and isUpdateMandatory all
+     * return false; isKnownUpdateIndicator tells it apart.
      */
     private int updateIndicator;
     /**
@@ -31,7 +47,7 @@
     private String availableUpdateVersion;
     /**
      * Unlike changeLog, this starts as null, and getDataResetMessage passes that null through as
-     * "no message set".
+     * "no message set". hasDataResetMessage reports exactly that condition.
      */
     private String dataResetMessage = null;
     private String updateUrl;
@@ -56,9 +72,36 @@
      * <li>{@link BeanUpdateInfo#MANDATORY_VERSION_AVAILABLE}</li>
      * <li>{@link BeanUpdateInfo#CURRENT_VERSION_UP_TO_DATE}</li>
      * </ul>
+     * Any other value is returned as it was set.
      */
     public int getUpdateIndicator() {
         return updateIndicator;
+    }
+
+    /**
+     * @return <code>true</code> if the indicator equals
+     *         {@link BeanUpdateInfo#CURRENT_VERSION_UP_TO_DATE}
+     */
+    public boolean isUpToDate() {
+        return updateIndicator == CURRENT_VERSION_UP_TO_DATE;
+    }
+
+    /**
+     * @return <code>true</code> if the indicator equals
+     *         {@link BeanUpdateInfo#OPTIONAL_VERSION_AVAILABLE} or
+     *         {@link BeanUpdateInfo#MANDATORY_VERSION_AVAILABLE}
+     */
+    public boolean isUpdateAvailable() {
+        return updateIndicator == OPTIONAL_VERSION_AVAILABLE
+                || updateIndicator == MANDATORY_VERSION_AVAILABLE;
+    }
+
+    /**
+     * @return <code>true</code> if the indicator equals
+     *         {@link BeanUpdateInfo#MANDATORY_VERSION_AVAILABLE}
+     */
+    public boolean isUpdateMandatory() {
+        return updateIndicator == MANDATORY_VERSION_AVAILABLE;
     }
 
     /**
@@ -125,4 +168,12 @@
     public String getDataResetMessage() {
         return dataResetMessage;
     }
+
+    /**
+     * @return <code>true</code> if a data reset message was set, that is if
+     *         {@link #getDataResetMessage()} does not return <code>null</code>.
+     */
+    public boolean hasDataResetMessage() {
+        return dataResetMessage != null;
+    }
 }
